The Enter/Escape/close test for the OK/Cancel dialog builds each dialog by hand, four times over. Each time it creates a recording dialog, sometimes marks it invalid, sometimes shows it, and posts one event. The repetition hides which case differs from which. The scenario should read as a short table of cases, with the same checks and the same recorded words.

The test enterIsOkEscapeAndClosingAreCancel runs four scenarios against Recording. Each one does the same steps by hand: construct a Recording, maybe set valid to false, maybe call show(), then call postEvent with either a KEY_PRESS built by key or a WINDOW_DESTROY event. The steps sit inline. The variable d is reassigned twice, and the invalid case uses its own variable. To see that the third and fourth cases differ only in their event, a reader has to compare two-line blocks. The two facts that matter per case, whether the dialog is valid and whether it is shown, are easy to miss among the repeated constructor and postEvent calls.

I want one helper next to key that takes the validity, whether to show, and a function that builds the event from the dialog. It constructs a Recording, applies the two settings, posts the event built for that dialog, and returns the dialog so the caller can still check isShowing or dispose it. The event has to be built from the dialog, because both key and the WINDOW_DESTROY constructor need the target window. So the parameter is a function from Window to Event, not a prebuilt Event. I considered a helper that only takes a key code, but it would leave the WINDOW_DESTROY case written out by hand, and that case is exactly the one the comment groups with Escape. The file already writes java.applet.Applet and java.net.URL fully qualified, so I write java.util.function.Function the same way rather than adding an import.

Every check stays. The invalid dialog is still shown, sent Enter, asserted to remain showing with the same message, and disposed. The valid shown dialog is still sent Enter and asserted not showing. The two never-shown dialogs still receive Escape and WINDOW_DESTROY. The order of the four cases is unchanged, so the words land in said in the same order. With today's lines, said ends as "[ok, cancel, cancel]": the invalid Enter records nothing because okClicked is probably only reached when isDialogValid is true. The valid Enter records "ok", and Escape and WINDOW_DESTROY each record "cancel". With the helper, the same four calls run in the same order and give the same string.

The helper sets valid before show and before posting, which matches the current code, where invalid.valid = false comes right after construction. Setting valid to true explicitly for the other three cases is harmless, since Recording already defaults it to true. Everything still runs inside the invokeAndWait block, so the dialogs are still created and driven on the event thread. The lambda parameter is named w to avoid clashing with any local in that block.

The two comments about the invalid dialog and the never-shown dialogs still describe what happens. I keep them beside the calls they explain and adjust only their placement. I leave the yes-or-no test alone: its loop already removes its own repetition, and YorNDialog is not a Recording.

@@ -82,29 +82,35 @@
         return new Event(target, 0, Event.KEY_PRESS, 0, 0, key, 0);
     }
 
+    /**
+     * Builds a Recording with the given validity, shows it if asked, posts the event that event
+     * builds for it, and returns the dialog for further checks.
+     */
+    static Recording answered(boolean valid, boolean show, java.util.function.Function<Window, Event> event) {
+        Recording d = new Recording();
+        d.valid = valid;
+        if (show) {
+            d.show();
+        }
+        d.postEvent(event.apply(d));
+        return d;
+    }
+
     @Test
     void enterIsOkEscapeAndClosingAreCancel() throws Exception {
         said.clear();
         EventQueue.invokeAndWait(() -> {
-            Recording invalid = new Recording();
-            invalid.valid = false;
-            invalid.show();
             // With isDialogValid false, Enter neither closes the dialog nor records "ok", which is
             // why said starts with the valid dialog's "ok".
-            invalid.postEvent(key(invalid, '\n'));
+            Recording invalid = answered(false, true, w -> key(w, '\n'));
             assertTrue(invalid.isShowing(), "an invalid dialog stays open");
             invalid.dispose();
 
-            Recording d = new Recording();
-            d.show();
-            d.postEvent(key(d, '\n'));
-            assertFalse(d.isShowing());
-            d = new Recording();
+            assertFalse(answered(true, true, w -> key(w, '\n')).isShowing());
             // Escape reaches cancelClicked even on a dialog that was never shown, and so does
             // WINDOW_DESTROY below.
-            d.postEvent(key(d, 27));
-            d = new Recording();
-            d.postEvent(new Event(d, Event.WINDOW_DESTROY, null));
+            answered(true, false, w -> key(w, 27));
+            answered(true, false, w -> new Event(w, Event.WINDOW_DESTROY, null));
         });
         assertEquals("[ok, cancel, cancel]", said.toString());
     }
